Tapping a text-like file in the explorer often does not lead to a text viewer. A JSON file whose exact type no installed app claims ends in the "no app" toast, even when a text editor is installed. An INI or log file whose extension the system does not know is offered to apps of every kind. Such files should open in an app that shows plain text when nothing claims their exact type. Files with an exact match, and files that are not text, should behave as they do today, including the toast.

Today openFile derives one type from the name and makes one attempt. It takes the part after the last dot in lower case, asks MimeTypeMap for a type, and falls back to the full wildcard when the answer is null. Then it starts one ACTION_VIEW intent, and an ActivityNotFoundException leads straight to the toast 没有可以打开此文件的应用. Nothing lies between "an app claims precisely this type" and "nobody can open it", and that gap hurts text files most, because almost any text viewer could show them under a more general type.

Two inputs show it. Take data.json on a system that maps json to application/json, with a text editor installed that only claims text/plain. The present code sends application/json, the start fails, and the user reads that no app can open the file. Take settings.ini where the map returns null. The present code sends the wildcard, which matches viewers of any kind, so the user probably has to choose among image and video apps. With the change, data.json is tried as application/json first and then as text/plain, which reaches the editor. settings.ini is tried as text/plain first, and only falls back to the wildcard if no app takes that.

So I want an ordered list of types instead of a single one: the type the system knows, then plain text if the file is textual, then the wildcard only if the system knows no type. openFile walks the list and returns at the first start that succeeds; the toast comes only when the list is used up. A file counts as text if its known type begins with text/ or if its extension is in a small fixed set such as json, ini, log and yaml. The set is needed because some of these have an application/ type or possibly no type at all, depending on the system version.

The simplest alternative is to retry every failure with the wildcard. I reject it because a PDF without a viewer would then be offered to apps that cannot show it, where the toast is the honest answer. Asking the package manager beforehand which type has a handler is also less attractive: recent Android versions filter such queries by package visibility, so the answer could be "none" although the start would work. The existing pattern of starting and catching ActivityNotFoundException does not have that weakness, so I keep it and put it in the loop.

There are some edge cases. For a txt file mapped to text/plain, the known type and the text fallback are the same, so the list has to be made distinct or a failing start would be repeated for nothing. A name without a dot gives an empty extension, which is not in the set, so if the map knows nothing for it the wildcard remains the only attempt. Upper case is handled by the same lowercase call as now, so Settings.INI behaves like settings.ini. I leave ts out of the set on purpose, since it is also a video container. Other exceptions from startActivity still propagate.

The signature of openFile stays as it is, so the explorer's base activity keeps calling it with itself and the item. Its comment has to change, because "a toast when there is none" no longer covers the second attempt. The address is built once before the loop, and each intent carries the same read grant flag.

A test should pin down the order of types with a controlled MimeTypeMap: application/json then text/plain for data.json, text/plain then the wildcard for an unknown ini, a single text/plain for txt, and only application/pdf for a PDF. It should also check that a successful first start leads to no second one, and that the toast appears exactly once when every attempt fails.

@@ -22,6 +22,15 @@
 /** Starts the screens and apps the explorer, the menu and the register screens open. */
 object FileLauncher {
 
+    private const val TYPE_TEXT = "text/plain"
+    private const val TYPE_ANY = "*/*"
+
+    /** Extensions of files that read as plain text, even if the system has another type or none for them. */
+    private val TEXT_EXTENSIONS = setOf(
+        "json", "xml", "yml", "yaml", "ini", "conf", "cfg", "properties",
+        "log", "md", "sql", "js", "sh", "srt", "lrc"
+    )
+
     /** Files in an app's folders, e.g. ("微信文件", ["WeiXin"]). */
     fun openApplicationFiles(context: Context, title: String, folders: Array<String>) {
         context.startActivity(
@@ -36,21 +45,39 @@
         context.startActivity(Intent(context, FavoritesActivity::class.java).putExtra("page", page))
     }
 
-    /** Opens a file in an app that can show it; a toast when there is none. */
+    /**
+     * Opens a file in an app that can show it. A text file that no app takes under its exact type
+     * is offered as plain text; a toast when there is no app at all.
+     */
     fun openFile(context: Context, item: FileItem) {
         val uri = contentUri(context, item.path)
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.name.substringAfterLast('.', "").lowercase())
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime ?: "*/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            context.startActivity(view)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showMessageToast(context, "没有可以打开此文件的应用")
+        for (type in viewTypes(item.name)) {
+            val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(view)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this type, the next one may still find a viewer.
+            }
         }
+        ToastUtils.showMessageToast(context, "没有可以打开此文件的应用")
     }
 
     /** The app's FileProvider address of the file at [path] (authority as in the manifest). */
     fun contentUri(context: Context, path: String): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
+
+    /** The types to offer the file [name] under, in order; the wildcard only if the system knows no type. */
+    private fun viewTypes(name: String): List<String> {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val isText = extension in TEXT_EXTENSIONS || known?.startsWith("text/") == true
+        return listOfNotNull(
+            known,
+            TYPE_TEXT.takeIf { isText },
+            TYPE_ANY.takeIf { known == null }
+        ).distinct()
+    }
 
     /** "我已阅读并同意《服务协议》和《隐私协议》" with both titles as links. */
     @JvmStatic
